The writer puts every value into the card exactly as it is given. A display name such as "Smith, Ann", or a note that spans several lines, therefore comes out as an invalid vCard 3.0 line: the comma is read as a list separator, and a raw line break ends the property early. Parameter values that contain separators break the parameter list in the same way, and long values give physical lines far past the 75-octet limit. Name and item lines should be escaped, parameter values quoted when needed, and long property lines folded, so that other vCard readers parse the output correctly.

Right now every property method builds its line by appending pieces straight into the shared builder and ending with a CRLF. The header comment says this openly: values and labels go in without escaping. The SPECIAL_CHARS table already lists comma, semicolon, colon, backslash, LF and CR, and the static block holds a table of escape sequences. Yet only the semicolon, the colon and the dot are ever read. The escaping that the format needs was never wired in.

In vCard 3.0 a text value has to escape backslash, comma and semicolon with a backslash, and it has to write a line break as the two characters backslash and n. A raw LF or CR in the value ends the content line in the middle of the property. The rest of the value then becomes garbage or a bogus new property. A bare comma in FN is ambiguous to readers that treat commas as value separators. On top of that, content lines should be folded at 75 octets, with CRLF followed by a single space. Our lines never fold, however long the name or item value is.

Take writeName("Smith, Ann", defaultParams()). Today it gives the FN name, ";", the CHARSET parameter name, "=utf-8:Smith, Ann", then CRLF. With the new code the value part becomes "Smith\, Ann", and everything before the colon stays the same. A value of "line one", LF, "line two" passed to writeItem with label NOTE now yields two physical lines. After the change it yields the single line item0.NOTE:line one\nline two, with a literal backslash and n.

I want one static helper that escapes a text value. It turns backslash, comma and semicolon into their backslash forms. It turns CRLF, a lone CR or a lone LF into a single backslash-n, so that a Windows-style pair does not become two escaped breaks. I compare against the entries in SPECIAL_CHARS rather than fresh literals, since that table exists for exactly these characters. Its doc comment claims only indexes 1, 2 and 6 are read, which will no longer be true, so I rewrite it to say which indexes serve which job. A null value stays null, because StringBuilder.append of a null String writes "null" today, and I don't want to change that quietly.

Where to apply the escaping matters. FN is plain text, so the name gets escaped. The writeItem value gets escaped too. Item groups are probably used for labelled single values, and escaping is what makes them safe. If some caller ever passes a structured value with intended semicolons through writeItem, it would need its own path, and that still has to be checked when such a caller appears. The TEL value is different. Its type is phone-number, not text, and a comma there can be a dial pause, so turning it into "\," would corrupt the number. I leave the number and the TEL param string as given. The param is already a complete parameter expression written by the caller. Labels are property names and are not escaped either.

The parameter values in writeName are a separate problem. Backslash escapes do not apply to parameters in 3.0. A value containing ';', ':' or ',' has to be wrapped in double quotes, and a quoted value may not itself contain a double quote. So a second helper quotes the value only when one of those three characters is present, and drops any double quotes inside it. Values without those characters, such as utf-8 from defaultParams, come out byte for byte as before. Null passes through as null again, which keeps the "null" text that shows up today.

Folding could be done by building each property into a temporary StringBuilder, or by rewriting each method to assemble a String first. Both would reshape every writer. A lighter approach that fits the current append-as-you-go style is to remember the builder length when a property starts. The CRLF append at the end is then replaced by a call that takes the text from that offset, truncates the builder back to it, and re-appends the text with folds, followed by the final CRLF. Each of writeName, writeTel and writeItem gains one local and swaps one line. I keep writeBegin, writeEnd and writeVersion as they are. Their lines are tiny and fixed and can never get near the limit.

The 75 limit is in octets, not chars. I count UTF-8 octets per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. I iterate with codePointAt and Character.charCount, so a surrogate pair is never split across a fold. When adding the next code point would push the count past 75, I append CRLF plus a space and restart the count at 1 for that space. A multi-byte character is therefore moved whole onto the next physical line rather than cut. The limit goes into a named constant, not a bare 75.

A worked example: writeItem("NOTE", a string of 100 'a' characters) on a fresh writer. The unfolded line is "item0.NOTE:" with 11 octets plus 100, so 111 octets in total. The first physical line takes exactly 75 octets, with the prefix and 64 letters. The next letter would make 76, so a fold is emitted. The continuation line then holds the space and the remaining 36 letters, 37 octets, and then CRLF. Today the same call gives one 111-octet line. Short lines such as "item0.X:v" come out unchanged apart from any escaping.

There are edge cases to keep in mind. An empty value gives an empty escaped string and no fold. The escape helper runs before folding, so the fold count includes the added backslashes, which is correct because they are real octets on the wire. A lone surrogate goes through codePointAt as itself, is counted as 3 octets and is re-appended unchanged. The itemIndex still grows by one per writeItem call, and the item prefix still uses the dot from SPECIAL_CHARS. HashMap iteration order and the separator logic for parameters stay exactly as they are, and the paragraph about that in the writeName doc remains accurate.

The header comment has to stop saying values go in unescaped. It should instead say which parts are escaped, quoted and folded, and which are still taken as given: labels, TEL numbers and TEL parameters. The writeItem doc now describes the value as escaped. The writeTel doc gains a note that the line may be folded.

Tests should pin down several things. FN with "a,b;c\d" becomes a\,b\;c\\d. CRLF, CR and LF inside an item value each become one backslash-n. A TEL number with a comma stays unescaped. A parameter value "x;y" comes out as "x;y" wrapped in double quotes, and a parameter value containing a double quote but no separator stays as given. The 100-letter example gives lines of 75 and 37 octets. A name with many three-byte characters folds only between characters, and never produces a physical line above 75 octets.

@@ -1,7 +1,9 @@
 /*
  * Appends vCard 3.0 lines, each ending in CRLF, to one StringBuilder, with property names taken
  * from VCardTypeName. Callers choose the order of writeBegin, writeVersion, the property writes
- * and writeEnd. Values and labels are appended exactly as given, without escaping.
+ * and writeEnd. Text values of FN and item lines are escaped, FN parameter values holding ',',
+ * ';' or ':' are quoted, and FN, TEL and item lines longer than 75 octets are folded with CRLF
+ * and a space. Labels, TEL numbers and TEL parameters are appended exactly as given.
  */
 package o;
 
@@ -12,10 +14,12 @@
 
 public final class VCardWriter {
     /**
-     * Only indexes 1 (';'), 2 (':') and 6 ('.') are read here: the parameter separator, the
-     * name/value separator and the item-group dot.
+     * Indexes 1 (';'), 2 (':') and 6 ('.') are the parameter separator, the name/value separator
+     * and the item-group dot. Indexes 0, 1, 3, 4 and 5 are escaped in text values, and 0, 1 and 2
+     * make a parameter value quoted. Index 6 is never escaped.
      */
     public static final char[] SPECIAL_CHARS = new char[]{',', ';', ':', '\\', '\n', '\r', '.'};
+    private static final int MAX_LINE_OCTETS = 75;
     public StringBuilder builder = null;
     /**
      * Grows by one on each writeItem call, so successive groups are named item0, item1 and so on.
@@ -57,6 +61,7 @@
      * ";k=v:Ann".
      */
     public final void writeName(String name, HashMap<String, String> paramMap) {
+        int lineStart = this.builder.length();
         this.builder.append(VCardTypeName.FN.toString());
         if (paramMap != null && paramMap.size() > 0) {
             this.builder.append(SPECIAL_CHARS[1]);
@@ -64,7 +69,7 @@
             for (String key : paramMap.keySet()) {
                 this.builder.append(key);
                 this.builder.append("=");
-                this.builder.append((String) paramMap.get(key));
+                this.builder.append(quoteParamValue((String) paramMap.get(key)));
                 // Leaves out the separator after the last pair; with three pairs, ';' follows only
                 // the pairs at index 0 and 1.
                 if (paramMap.size() - 1 > paramIndex) {
@@ -74,8 +79,8 @@
             }
         }
         this.builder.append(SPECIAL_CHARS[2]);
-        this.builder.append(name);
-        this.builder.append("\r\n");
+        this.builder.append(escapeText(name));
+        endLine(lineStart);
     }
 
     public static HashMap<String, String> defaultParams() {
@@ -86,8 +91,10 @@
 
     /**
      * A null or empty param omits the ';' section, leaving the TEL name, ':' and the number.
+     * The number is not escaped, since a phone number is not a text value, but the line is folded.
      */
     public final void writeTel(String number, String param) {
+        int lineStart = this.builder.length();
         this.builder.append(VCardTypeName.TEL.toString());
         if (!(param == null || param.isEmpty())) {
             this.builder.append(SPECIAL_CHARS[1]);
@@ -95,21 +102,88 @@
         }
         this.builder.append(SPECIAL_CHARS[2]);
         this.builder.append(number);
-        this.builder.append("\r\n");
+        endLine(lineStart);
     }
 
     /**
-     * Produces item<index>.<label>:<value>, so the first call with label X and value v writes
-     * item0.X:v.
+     * Produces item<index>.<label>:<value> with the value escaped as text, so the first call with
+     * label X and value v writes item0.X:v.
      */
     public final void writeItem(String label, String value) {
+        int lineStart = this.builder.length();
         this.builder.append("item");
         this.builder.append(this.itemIndex);
         this.builder.append(SPECIAL_CHARS[6]);
         this.builder.append(label);
         this.builder.append(SPECIAL_CHARS[2]);
-        this.builder.append(value);
-        this.builder.append("\r\n");
+        this.builder.append(escapeText(value));
+        endLine(lineStart);
         this.itemIndex++;
     }
+
+    /**
+     * Escapes '\\', ',' and ';' with a backslash and turns CRLF, CR or LF into "\\n".
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SPECIAL_CHARS[3] || c == SPECIAL_CHARS[0] || c == SPECIAL_CHARS[1]) {
+                escaped.append('\\');
+                escaped.append(c);
+            } else if (c == SPECIAL_CHARS[5]) {
+                escaped.append("\\n");
+                if (i + 1 < value.length() && value.charAt(i + 1) == SPECIAL_CHARS[4]) {
+                    i++;
+                }
+            } else if (c == SPECIAL_CHARS[4]) {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Wraps a parameter value holding ',', ';' or ':' in double quotes, dropping any inner quotes.
+     */
+    private static String quoteParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SPECIAL_CHARS[0] || c == SPECIAL_CHARS[1] || c == SPECIAL_CHARS[2]) {
+                return "\"" + value.replace("\"", "") + "\"";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Folds the line that starts at lineStart so no physical line exceeds MAX_LINE_OCTETS UTF-8
+     * octets, never splitting a code point, and then ends it with CRLF.
+     */
+    private void endLine(int lineStart) {
+        String line = this.builder.substring(lineStart);
+        this.builder.setLength(lineStart);
+        int lineOctets = 0;
+        int offset = 0;
+        while (offset < line.length()) {
+            int codePoint = line.codePointAt(offset);
+            int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                this.builder.append("\r\n ");
+                lineOctets = 1;
+            }
+            this.builder.appendCodePoint(codePoint);
+            lineOctets += octets;
+            offset += Character.charCount(codePoint);
+        }
+        this.builder.append("\r\n");
+    }
 }
